The real-time listener forwards every payload that passes its class list straight to the MessageHandler queue, as if it were a game message. That list also has to admit the pieces a GameBoard is built from: words, characters with coordinates, sets, lists and character arrays. So a peer that sends one of those on its own, or a serialized null, gets it queued as a message the handler cannot use. Only the word-found, ready, start, alive and finished messages should reach the queue. Anything else should be reported and dropped, in the same way a failed read already is.

The listener reads one object from each payload through an ObjectInputStream whose resolveClass only accepts names from MESSAGE_CLASSES. It then dispatches on the type of that object. A GameBoard is stored, setup is marked finished and the connecting dialog is closed. A PlayerInfoMessage goes to processPlayerInfoMessage. Everything else falls through to multiplayerHelper.getMessageHandler().addNewMessageToQueue(obj). The comment above that last call says "any other whitelisted object, such as a word-found, ready, start, alive or finished message". That comment quietly assumes every whitelisted class is a message, and the list does not bear that out.

MESSAGE_CLASSES serves two purposes. It holds the five message types the handler works with, plus PlayerInfoMessage and GameBoard. It also holds AbstractMessage, Word, CharacterWithCoordinates, HashSet, ArrayList, char[][] and char[]. Those are on the list only because the stream has to resolve them while it rebuilds a board or a message that contains them. resolveClass cannot tell whether a class descriptor belongs to the top-level object or to a field deep inside it, so the list is necessarily the union of both. The listener ends up trusting the list for something it was never meant to decide: whether the resulting object is worth dispatching.

This goes wrong in practice. Suppose a peer sends a bare serialized ArrayList of Word objects. Today every class in that stream resolves, readObject returns the list, neither instanceof check matches, and the list is queued for the MessageHandler. The handler probably expects one of the game messages. It will either ignore the list after some wasted work or fail on a cast somewhere far from where the bad payload arrived. The same happens with a bare Word, a HashSet or a char[][] grid. A serialized null is the other case. readObject returns null, both instanceof checks are false for null, and null itself is handed to addNewMessageToQueue, where a dereference is likely.

I want the dispatch to list exactly what it acts on. GameBoard and PlayerInfoMessage already have their own branches. The queue branch should only accept WordFoundMessage, PlayerReadyMessage, GameStartMessage, ImAliveMessage and PlayerFinishedMessage. Those are the messages the old comment names, and they are already imported for the class list. Anything that reaches the end without matching is reported with System.err and dropped. That matches how read failures are handled today, where the stack trace is printed and the message is discarded. The listener has no logging facility other than printing to standard error, so I keep to that.

I considered testing instanceof AbstractMessage instead of naming the five classes. It would be shorter. But I would have to assume every message type extends AbstractMessage, and that is probably true but not something I can rely on here. If one of them did not, for example the alive message, the check would silently start dropping a message the game depends on. Naming the classes works whatever the hierarchy is. It also documents in one place what the MessageHandler is fed. The test is short enough for a small static helper, isQueuedMessage, which keeps the dispatch readable and gives me a place to explain why the board parts are excluded.

I also considered tightening MESSAGE_CLASSES itself by removing the part classes. That cannot work: a GameBoard and probably a WordFoundMessage carry words, sets, lists or character arrays, and their deserialization would start failing. The list stays exactly as it is, and so does resolveClass. The fix belongs after the object has been read, where its top-level type is finally known.

Another option is to pull the reading into its own method and dispatch outside the try block. That would re-indent almost the whole method without changing behaviour. It would also move the helper calls out of the try, which matters if any of them declares a checked exception. Keeping the dispatch where it is limits the change to the fall-through path, which is the only part that is wrong.

Null needs care in the new path. isQueuedMessage returns false for null because instanceof does, so null reaches the drop message. Calling obj.getClass() there would throw a NullPointerException out of the Google callback. The printed name therefore uses "null" when obj is null and the class name otherwise. With the two example payloads, the ArrayList of Words now prints "Dropping real-time message that is not a game message: java.util.ArrayList" and is not queued. The serialized null prints the same text ending in "null" and is not queued. A WordFoundMessage still matches isQueuedMessage, reaches addNewMessageToQueue exactly as before, and returns.

Several paths are untouched. The GameBoard and PlayerInfoMessage branches run before the new check and return as they do now. The catch blocks and the finally block that closes both streams are not touched, so read failures and rejected classes behave the same. The queue branch now ends in its own return, so control never reaches the drop message after a successful enqueue.

The comments need updating so they stay true. The file header currently says every other message goes to the MessageHandler queue. It should instead name the five queued messages and say that other whitelisted objects arriving on their own are printed and dropped, as read failures are. The comment over MESSAGE_CLASSES should explain that only the messages and the board are acted on as top-level objects, and that the parts are accepted only inside them. The old comment at the queue call has to go, because it is exactly the false claim being fixed.

A test should feed the listener a RealTimeMessage for each shape of payload and check what reaches the helper. Each of the five message types must be queued once. A GameBoard must still be stored and must close the dialog. A PlayerInfoMessage must still go to processPlayerInfoMessage. A bare ArrayList, HashSet, Word, CharacterWithCoordinates and char[][] must each leave the queue empty. A serialized null must leave the queue empty and must not throw. Rejected and truncated payloads should still be dropped as before.

For callers the only visible difference is on the MessageHandler's side: it no longer receives board parts, collections, arrays or null as messages. Construction through the constructor taking a MultiplayerHelper is unchanged, and so is the listener's registration, the class list, the wire format and every message that was handled correctly before.

@@ -4,8 +4,9 @@
  * class names on a fixed list, so any other class makes the read fail before an object is built. A
  * GameBoard means another device generated the board, so it is stored, setup is marked complete
  * and the connecting dialog is closed. PlayerInfoMessages are queued on the helper for game
- * start-up, and every other message goes to the MessageHandler queue. Read failures are printed
- * and the message is dropped.
+ * start-up, and the word-found, ready, start, alive and finished messages go to the MessageHandler
+ * queue. Any other whitelisted object that arrives on its own, such as a bare word, collection or
+ * character grid, or a serialized null, is printed and dropped, just as read failures are.
  */
 package com.welnorio.wordpuzzle.en.android.multiplayer;
 
@@ -40,7 +41,11 @@
  */
 public class RealTimeMessageReceivedListenerImpl implements RealTimeMessageReceivedListener {
 
-	/* The classes a peer's message may hold: the messages and the game board with its parts. */
+	/*
+	 * The classes a peer's message may hold: the messages and the game board with its parts. Only
+	 * the messages and the board are acted on as the object read; the parts are accepted only inside
+	 * them.
+	 */
 	private static final List<String> MESSAGE_CLASSES = Arrays.asList(AbstractMessage.class.getName(),
 			GameStartMessage.class.getName(), ImAliveMessage.class.getName(), PlayerFinishedMessage.class.getName(),
 			PlayerInfoMessage.class.getName(), PlayerReadyMessage.class.getName(), WordFoundMessage.class.getName(),
@@ -100,9 +105,16 @@
 				return;
 			}
 
-			// Any other whitelisted object, such as a word-found, ready, start, alive or finished
-			// message, is left for the MessageHandler to process.
-			multiplayerHelper.getMessageHandler().addNewMessageToQueue(obj);
+			if (isQueuedMessage(obj)) {
+				// Word-found, ready, start, alive and finished messages are left for the
+				// MessageHandler to process.
+				multiplayerHelper.getMessageHandler().addNewMessageToQueue(obj);
+				return;
+			}
+			// A board part or collection sent on its own, or a serialized null, passes the class
+			// list but is no message, so it is reported and dropped instead of being queued.
+			System.err.println("Dropping real-time message that is not a game message: "
+					+ (obj == null ? "null" : obj.getClass().getName()));
 
 		} catch (ClassNotFoundException e) {
 			// A rejected class comes in as InvalidClassException, an IOException, so a
@@ -129,4 +141,16 @@
 
 	}
 
+	/**
+	 * Tells whether the object read from a peer is one of the messages that the MessageHandler
+	 * processes during the game. Board parts, collections and character arrays are on the class
+	 * list only so that a GameBoard or a message carrying them can be read; they are not messages
+	 * of their own.
+	 */
+	private static boolean isQueuedMessage(Object obj) {
+		return obj instanceof WordFoundMessage || obj instanceof PlayerReadyMessage
+				|| obj instanceof GameStartMessage || obj instanceof ImAliveMessage
+				|| obj instanceof PlayerFinishedMessage;
+	}
+
 }
